The customer edit screen always lists every user field, so a missing neighborhood, address or phone shows up as a labelled row with nothing in it. Labels beyond the nine mapped positions do the same. Callers should be able to ask the user-information section to leave out rows that have no value. The remaining rows should keep alternating stripe colours. The current behaviour stays the default.

Each label in userLabels becomes a row. The row's value is chosen by its position in a switch: positions 0 to 8 read fields of the user, and any later position falls back to "". The row is built no matter what value comes out. The background colour is chosen by `index % 2 == 0`, so the stripe follows the label's position and not what is actually drawn. A user with no neighborhood, or a caller passing ten labels, gets a row labelled but blank. There is no way to ask the section to drop it.

I want an opt-in switch on the section itself. I'll add a boolean field `hideEmptyRows` and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the one caller that builds `new UserInfoSection((W.g0_2) customersShowState, userInfoTitles)` compiles and behaves exactly as now.

I could filter userLabels before the loop, but that would shift positions. The switch ties each position to a specific field, so removing label 6 would make label 7 show the neighborhood. The check has to happen after the switch has picked the value. When the flag is set and the value is null or empty, the loop advances `index` to `nextIndex` and continues without building the row. Advancing `index` keeps the field mapping for later labels intact.

Skipping rows breaks the stripes if parity stays on `index`: two neighbouring visible rows could end up the same colour. So I'll keep a separate `shownRows` counter. It starts at 0 before the loop, is used for the stripe choice, and is incremented only after `StatusBanner` is called. With the flag off every row is shown, so `shownRows` always equals `index` and the colours are unchanged. The stripe comment has to say the new rule. The comment on userLabels, which promises that extra labels add empty rows, needs a note that those rows disappear when hiding is on.

Edge cases:
- A null value from a missing field counts as empty, so it is hidden too. A value of only spaces is not empty and is still shown.
- The address row at position 7 keeps its unweighted sizing whether its neighbours are hidden or not.
- Hidden rows still call getCountry() or getAddresses() in the switch, just as today.

Example: take nine labels for a user with an empty neighborhood.
- Today: position 6 is a blank row with AppColors.rowStripe, and position 7 gets o0.u_2.i.
- With the flag on: position 6 is skipped, and position 7 becomes the seventh shown row (shownRows 6), so it gets AppColors.rowStripe. The stripes still alternate.

Ten labels with the flag on give nine rows for a user whose nine mapped fields are all filled, because position 9 yields "". A test should pin down three things:
- With the flag off, the rows and colours match today for both full and empty values.
- With it on, exactly the empty rows are gone.
- Adjacent visible rows never share a colour.

@@ -34,18 +34,28 @@
 public final class UserInfoSection extends s9.j_2 implements r9.e_2 {
     /**
      * Labels in display order, cast to String one by one; nine positions are mapped, so a shorter
-     * list leaves later fields out and a longer one adds rows with empty values.
+     * list leaves later fields out and a longer one adds rows with empty values (left out when
+     * hideEmptyRows is set).
      */
     public final List userLabels;
     /**
      * Customer state read again inside each switch case; the header text does not use it.
      */
     public final g0_2 userState;
+    /**
+     * When true, rows whose value is null or empty are not built; stripes follow the shown rows.
+     */
+    public final boolean hideEmptyRows;
 
     public UserInfoSection(g0_2 state, List labels) {
+        this(state, labels, false);
+    }
+
+    public UserInfoSection(g0_2 state, List labels, boolean hideEmptyRows) {
         super(2);
         this.userLabels = labels;
         this.userState = state;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /**
@@ -219,6 +229,7 @@
         D.z_2 columnScope = D.z_2.a;
         composerImpl2.Z(-1152541419);
         int index = 0;
+        int shownRows = 0;
         // One row per label; the value shown is picked by the label's position
         for (Object labelObj : this.userLabels) {
             int nextIndex = index + 1;
@@ -305,6 +316,12 @@
                     weighted = true;
                     break;
             }
+            // With hideEmptyRows set, a null or empty value leaves the row out; index still
+            // advances so later positions keep their fields, but shownRows does not.
+            if (this.hideEmptyRows && (value == null || value.isEmpty())) {
+                index = nextIndex;
+                continue;
+            }
             i0.p_2 fillMaxHeight = androidx.compose.foundation.layout.d_2.g(companion, 1.0f);
             i0.p_2 sized;
             // Weighted rows chain D.y_2.a(columnScope, companion, 1.0f) onto fillMaxHeight; the
@@ -315,15 +332,16 @@
             } else {
                 sized = fillMaxHeight.l(companion);
             }
-            // Only the unweighted row adds d_2.b(companion, 0.0f, 25, 1). Stripes follow index
-            // parity: with nine labels, rows 0, 2, 4, 6 and 8 get AppColors.rowStripe and rows 1,
-            // 3, 5 and 7 get o0.u_2.i.
+            // Only the unweighted row adds d_2.b(companion, 0.0f, 25, 1). Stripes follow the
+            // parity of shown rows: with nine labels and none hidden, rows 0, 2, 4, 6 and 8 get
+            // AppColors.rowStripe and rows 1, 3, 5 and 7 get o0.u_2.i.
             i0.p_2 background = androidx.compose.foundation.a_2.f(!weighted
                     ? sized.l(androidx.compose.foundation.layout.d_2.b(companion, 0.0f, 25, 1)) : sized.l(companion),
-                    index % 2 == 0 ? AppColors.rowStripe : o0.u_2.i, o0.O_2.a);
+                    shownRows % 2 == 0 ? AppColors.rowStripe : o0.u_2.i, o0.O_2.a);
             // The row modifier is wrapped once more by a_2.r with spacing (5) and 3 before
             // reaching StatusBanner, a step the membership rows do not have.
             UserCustomersScreenKt.StatusBanner(androidx.compose.foundation.layout.a_2.r(background, spacing, 3), label, value, composerImpl2, 0);
+            shownRows++;
             index = nextIndex;
         }
         // Close the list column and then the outer column, so all five containers opened in this
